An instance can drop its listener with releaseDownload, but it has no way to stop the image load itself. When a screen showing a large picture closes midway, the fetch carries on, using bandwidth and memory for a result nobody wants. Please give callers a cancelDownload() method that stops the most recently started load, whichever of the three load paths began it, and drops the listener, so neither success nor failure is reported. Calling it with nothing running must be harmless, and the instance must stay usable for another load. releaseDownload must behave exactly as it does today.

All three load paths end the same way: they ask the Fresco pipeline for a decoded image, put the returned DataSource in a local variable, and subscribe this object to it with the immediate UI executor. Once the method returns, the object holds no reference to that source. The source is the only handle through which a fetch can be stopped, so from then on nobody can stop it.

What callers have today is releaseDownload, whose whole body sets mImageDownloadListener to null. Its own comment says the fetch is not cancelled. For a small thumbnail that hardly matters, but this class is meant for big images, where the remaining transfer and the decode are the expensive part. A caller that closes its screen silences the outcome and still pays for it.

The need is therefore to remember the source and offer a method that closes it. In Fresco, closing a DataSource that has not finished is the normal way to cancel the request behind it, so I need no new mechanism, only a field that outlives the load method. The header already says each instance keeps the listener, context and URL of its latest call, and the fetch fits naturally beside them.

I considered making releaseDownload itself close the source, and decided against it. Its documented contract is that the fetch continues, and a caller may rely on that, for instance to let an image finish its way into the disk cache for later. Changing it would silently take that away. A separate cancelDownload leaves the choice to the caller, and it can call releaseDownload for the listener half, so the listener is dropped in one place only.

The fetch-and-subscribe pair stands in three places, and each would need the same extra assignment. Missing one would leave a path that cannot be cancelled, so I move the pair into one private method, startFetch, which all three paths call with their finished ImageRequest. It reads mContext just as the present lines do, and uses the same pipeline call and the same executor. Each path still initialises Fresco first, so the order of events does not change.

Order matters inside startFetch. The executor is an immediate one, so when a load begins on the UI thread and the image is already in memory, the callback can probably run before subscribe returns. A listener could then start another load on this same object from within that callback. If the field were assigned after subscribe, the outer call would overwrite the newer source with the older, finished one. Assigning before subscribing avoids that, and it also means a cancel issued from inside the callback finds the right source.

Order matters in cancelDownload too. I drop the listener first, then take the source into a local, clear the field, and close the source last. Closing an unfinished source notifies its subscribers of the cancellation, possibly at once, and by then there is no listener left to hear anything. Cancelling is the caller's own decision, so reporting it through onBitmapLoadFail would be misleading, and the method's comment says that neither outcome is reported.

Take a sized network load that is stopped halfway. Under the present lines the caller can only use releaseDownload: the listener becomes null, the source stays open, and the transfer runs to its end. With cancelDownload the listener becomes null, mDataSource goes from the running source to null, and that source is closed. If cancelDownload is called on a fresh instance, mDataSource is null from the start, the close is skipped, and nothing happens. After a load has finished the field still points at its source, but closing a source that is already closed does nothing in Fresco, so I do not add clean-up to the result and failure callbacks.

The limit is two loads started on one instance, A and then B. The field holds only B, so cancelDownload closes B while A runs on, although with the listener dropped A has nobody to notify. Having the second load cancel the first would go further, but it would change what existing callers get without their asking. Tracking every open source would need a collection and care about threads, for a pattern the class does not really support. I keep to the latest call and say so in both the header and the method comment, so that nobody assumes more.

A test should pin down that each of the three load paths leaves a source that cancelDownload closes, and that the listener then hears neither success nor failure. It should also check that cancelling twice, or before any load, does not throw, and that a new load after a cancel reports to its own listener. One more check belongs to releaseDownload: after it, the source must still be open, because that difference is the reason for having two methods.

@@ -4,8 +4,8 @@
  * builds its own static ImagePipelineConfig, initialises Fresco if that has not happened yet, and
  * subscribes this object on the UI thread. onNewResultImpl then hands the listener either an
  * RGB_565 bitmap copy or the disk-cached file, and onFailureImpl reports failure. Each instance
- * keeps the listener, context and URL of its latest call, so a second load on the same instance
- * replaces the first one's listener.
+ * keeps the listener, context, URL and fetch of its latest call, so a second load on the same
+ * instance replaces the first one's listener, and cancelDownload stops only the latest fetch.
  */
 package com.elrotia.library.rn.module.fresco;
 
@@ -74,6 +74,11 @@
      * onNewResultImpl rebuilds its cache key from it.
      */
     public String mUrl;
+    /**
+     * Data source of the most recently started fetch, kept so that cancelDownload can close it.
+     * It may already be finished; it is null before the first fetch and after a cancel.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mDataSource;
 
     /**
      * Base callback with only a failure hook. The subtype decides which success branch
@@ -124,9 +129,7 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(mContext, mLocalImageConfig);
         }
-        // Starts the fetch; the callbacks run on the UI thread through the immediate UI executor.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
-        dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+        startFetch(imageRequest);
 
     }
 
@@ -225,8 +228,7 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(mContext, mNormalImageConfig);
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
-        dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+        startFetch(imageRequest);
     }
 
     /**
@@ -250,7 +252,18 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(mContext, mNetworkImageConfig);
         }
+        startFetch(imageRequest);
+    }
+
+    /**
+     * Starts the fetch for every load path; the callbacks run on the UI thread through the
+     * immediate UI executor. Fresco must be initialised and mContext set before this is called.
+     */
+    private void startFetch(ImageRequest imageRequest) {
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext);
+        // Stored before subscribing, because the immediate executor may run a callback, and the
+        // listener may cancel or start another load, before subscribe returns.
+        mDataSource = dataSource;
         dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -345,9 +358,25 @@
 
     /**
      * Drops the listener so that later callbacks notify no one; the fetch itself is not cancelled
-     * here.
+     * here, see cancelDownload for that.
      */
     public void releaseDownload(){
         mImageDownloadListener = null;
     }
+
+    /**
+     * Drops the listener and stops the most recently started fetch, without reporting success or
+     * failure. Does nothing more when no fetch is running, and the instance can be used for
+     * another load afterwards. A fetch started before the latest one is not stopped.
+     */
+    public void cancelDownload() {
+        // The listener goes first, since closing the source may notify this subscriber at once.
+        releaseDownload();
+        DataSource<CloseableReference<CloseableImage>> dataSource = mDataSource;
+        mDataSource = null;
+        // Closing a source that has already been closed has no effect.
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
 }
